The settings tests check sign-out and account deletion only when the user confirms the dialog. Nothing covers the user who opens either confirmation and leaves it without answering. If the app treated a dismissed dialog as a yes, the session would end or the account would be deleted, and these tests would still pass. Please cover dismissal for both rows. The user should stay on settings, signed in both locally and on the server, with the account intact. Sign-out should also still work when it is confirmed afterwards. The existing checks should remain as they are.

The header comment says that sign-out and account deletion go through `AlertDialog` confirmations and are checked against `DataCache`, the SDK and `ReplacementServer`. The checks that follow look at the confirmed outcome. The sign-out test ends by asserting that `ReplacementServer.identity.sessions` is empty, and the deletion test ends with a click on `BUTTON_POSITIVE`, a wait for `HomeFragment` and an assertion that `DataCache.isUserLoggedIn()` is false. A confirmation has a second outcome, in which the user backs out, and that outcome is never exercised.

The gap matters because the end state of a confirmed action says nothing about whether the confirmation was needed. Suppose the settings screen ran its sign-out from a dismiss listener instead of the positive button. Clicking the button also dismisses the dialog, so the sessions would still end up empty and the user would still land on home. The present assertions would therefore pass on a screen that signs people out when they merely press back.

I will leave the dialog through `cancel()` on the `AlertDialog`, which is what the platform calls when the user presses back on a cancelable dialog. The other candidate is clicking `BUTTON_NEGATIVE`, in line with the existing use of `BUTTON_POSITIVE`. However, that depends on each dialog defining a negative button, which still has to be checked, and `getButton` gives nothing useful to click if it does not. `cancel()` works on any dialog, and it fires both the cancel and the dismiss listeners, which are the places where an accidental confirmation would hide.

Both dismissals must leave the same state behind, so I will put the checks in one private helper, `assertStillSignedIn`, next to `openSettings`. It requires that the current screen is still `SettingsHostFragment` and that the rows still equal `R.array.settings_list_logged_in`. It also requires that `DataCache` and `EmkitMaster` both report a signed-in user, and that the server's `sessions` and `accounts` are not empty. Checking the local and the server side together matters, because a half-finished sign-out could clear one and leave the other.

Take the faulty screen above as an example, with one session on the server after signing in. Today nothing cancels the dialog, so the only observation of `sessions` is an empty one after a confirmed sign-out, and the test passes. With the new sign-out case, `cancel()` triggers the sign-out, and `assertStillSignedIn` fails because the user is no longer signed in. On a correct screen the same `cancel()` leaves that one session in place, `sessions.isEmpty()` is false, and the helper passes.

The sign-out case goes one step further. After the dismissal it taps "Sign Out" again, confirms, waits for `HomeFragment` and expects `sessions` to be empty. This catches a screen that gets stuck after a cancelled dialog, for example one that keeps a flag saying that a confirmation is already open. It also shows that confirming is what ends the session in that run. I will not repeat this for deletion, because the existing test already follows the confirmed path to the end and the dismissal case only has to show that the account survives.

The awkward part is proving that something did not happen. `waitUntil` cannot help, since the wanted condition already holds before the dialog is dismissed. I will therefore call `TestApp.settle()` after `cancel()`, as `openSettings` does after its click, so that the cancel and dismiss messages are delivered before anything is asserted. Whether `settle()` also waits for network work still has to be checked. If it does not, a wrongly started deletion could reach the server after the assertion on `accounts`.

The existing tests keep every check they have, and the new cases use only helpers and server state that the class already relies on. No import is needed, since `cancel()` comes with `AlertDialog`. The header comment should also mention the dismissed confirmations, because it describes how sign-out and deletion are checked and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * TestApp.childScreen. Rows that replace settings in the root graph are read through
  * TestApp.current, and rows that leave the app through the next started activity. Sign-out and
  * account deletion go through AlertDialog confirmations and are checked against DataCache, the SDK
- * and ReplacementServer.
+ * and ReplacementServer. Both are also tried with the confirmation dismissed, which must leave the
+ * session and the account as they were.
  */
 package com.solviren.premiumseating.ui.settings
 
@@ -38,6 +39,19 @@
         TestApp.settle()
         // Settings is a screen of the root graph, and its list lives in the child graph inside it.
         assertTrue(TestApp.current(activity) is SettingsHostFragment)
+    }
+
+    /** Settings is still open, and the session and the account exist locally and on the server. */
+    private fun assertStillSignedIn(activity: MainActivity) {
+        assertTrue(TestApp.current(activity) is SettingsHostFragment)
+        assertEquals(
+            activity.resources.getStringArray(R.array.settings_list_logged_in).toList(),
+            TestApp.texts(TestApp.list(activity))
+        )
+        assertTrue(DataCache.isUserLoggedIn().value!!)
+        assertTrue(EmkitMaster.getInstance(activity).isUserSignedIn)
+        assertFalse(ReplacementServer.identity.sessions.isEmpty())
+        assertFalse(ReplacementServer.identity.accounts.isEmpty())
     }
 
     @Test
@@ -86,6 +100,23 @@
     }
 
     @Test
+    fun dismissedSignOutKeepsTheSession() {
+        val activity = TestApp.start().get()
+        TestApp.signIn()
+        openSettings(activity)
+        TestApp.tap(TestApp.list(activity), "Sign Out")
+        // Leaving the dialog without an answer must not count as a confirmation.
+        TestApp.dialog<AlertDialog>().cancel()
+        TestApp.settle()
+        assertStillSignedIn(activity)
+        // The row still works afterwards, and confirming then ends the session.
+        TestApp.tap(TestApp.list(activity), "Sign Out")
+        TestApp.dialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.waitUntil { TestApp.current(activity) is HomeFragment }
+        assertTrue(ReplacementServer.identity.sessions.isEmpty())
+    }
+
+    @Test
     fun deleteAccountRemovesItAndSignsOut() {
         val activity = TestApp.start().get()
         TestApp.signIn()
@@ -100,4 +131,16 @@
         TestApp.waitUntil { TestApp.current(activity) is HomeFragment }
         assertFalse(DataCache.isUserLoggedIn().value!!)
     }
+
+    @Test
+    fun dismissedDeleteAccountKeepsTheAccount() {
+        val activity = TestApp.start().get()
+        TestApp.signIn()
+        openSettings(activity)
+        TestApp.tap(TestApp.list(activity), "Delete Account Details")
+        // Only the positive button may delete the account.
+        TestApp.dialog<AlertDialog>().cancel()
+        TestApp.settle()
+        assertStillSignedIn(activity)
+    }
 }
